The server-supplied list of camera function ids is parsed too strictly. A single stray space, as in "2, 4", or one bad entry makes the whole list fail, and the app silently keeps the previous ids. A list made only of commas does the opposite: it replaces the ids with an empty array, so the camera screen gets no functions at all. The parser should tolerate surrounding whitespace and drop only the pieces that are unusable. It should also ignore repeated ids and values below 1, and keep the current ids when nothing valid remains.

Today parseFunctionIds splits the input on commas and skips pieces that StringUtils.isEmpty considers empty. It calls Integer.parseInt on every other piece and assigns the collected list to the static functionIds array. The whole loop sits inside one try block with a catch (Exception e) that only prints the stack trace. The Javadoc states the consequences: a piece such as " 3" throws NumberFormatException and the previous array stays in place.

That is the weakness. The string comes from server configuration, and whitespace after a comma is the most natural way for a person to write such a list. With "2, 4, 5" the first piece parses, the second is " 4", parseInt rejects it, and the assignment is never reached. The server value is therefore ignored entirely and the defaults of 2, 4 and 5 stay. In that example the result looks correct only by accident. With "3, 6" the user would keep seeing 2, 4 and 5 and nobody would notice why. The same all-or-nothing rule applies to a single typo: "2,x,4" discards 2 and 4 along with x.

There is also a case in the opposite direction. For ",," every piece is empty and is skipped, the list stays empty, and functionIds becomes a zero-length array. The camera screen iterates IdentifyHelper.functionIds to build its function choices, so it would probably end up with nothing to offer. A configuration that contains no usable id should not wipe out a working default.

I want the parser to judge each piece on its own. I will move the per-piece work into a small private helper that trims the piece and returns null when it is blank. It also returns null when the piece is not a whole number, catching NumberFormatException there and printing the stack trace as the file already does. Finally it returns null for values below 1. Identify flags in this class start at 1, and -1 already means "no function chosen" in startIdentifyWithCheck, so a zero or negative id can never name a real feature. Because the helper returns a boxed Integer and null, the loop stays short: it keeps a value only when it is non-null and not already in the list.

De-duplication serves the same goal. "2,2,4" would hand the camera screen the same function twice. That probably shows up as a duplicate entry, since the screen simply loops over the array. Keeping only the first occurrence preserves the server's order, which matters because the order of the array is presumably the order of the choices. The list is small enough that list.contains is fine.

The assignment only happens when the list is not empty. This single condition covers ",,", "abc", "0,-1" and any other input without a usable id: the previous array stays, which matches what null or empty input already does. I am keeping the early exit for an empty string. The outer try and catch (Exception) can go, because splitting a non-null string cannot throw and parsing failures are now handled inside the helper for each piece. That leaves nothing for the outer catch to swallow.

I considered a simpler option: trim each piece and leave the single try around the loop. That fixes the whitespace case, but one bad entry would still discard every good one, and the comma-only case would still empty the array. Validating against a fixed set of known flags would be stricter. However, which flags the camera screen supports is decided elsewhere and would still have to be checked, so hard-coding that set here would quietly reject ids the server adds later. Below 1 is the only bound I can justify from this class.

Some inputs behave differently now. "2, 4" used to leave the array unchanged and now gives [2, 4]. " 3" used to keep the previous array and now gives [3]. "2,x,-1,4,2" used to keep the previous array and now gives [2, 4]. ",," used to produce an empty array and now leaves the previous one. "2,,4" still gives [2, 4], and null or "" still changes nothing. The public signature, the static field name and its default of { 2, 4, 5 } stay as they are, so the camera screen's loop compiles and reads the array exactly as before.

The Javadoc on parseFunctionIds describes the old all-or-nothing rule, so I will rewrite it to state the trimming, the skipped pieces, the de-duplication and the keep-previous rule, with one worked example. The comment on the functionIds field says parseFunctionIds replaces the whole array with parsed server values. That needs to say the array is replaced only by valid values and that a list without any valid id keeps the current array.

A test should reset functionIds to a known array before each case. It should then pin down these results: "2, 4, 5" gives [2, 4, 5]; "2,x,4" gives [2, 4]; "4,2,4" gives [4, 2] in that order; "0,-1" leaves the array untouched; ",," leaves it untouched; and " ,  " also leaves it untouched, since those pieces are only whitespace and the trim now turns them into blanks.

@@ -73,8 +73,8 @@
      */
     private       Activity         activity;
     /**
-     * Defaults to flags 2, 4 and 5 until parseFunctionIds replaces the whole array with parsed
-     * server values.
+     * Defaults to flags 2, 4 and 5 until parseFunctionIds replaces the whole array with the valid
+     * ids parsed from server values. A server list without any valid id keeps the current array.
      */
     public static Integer[]        functionIds                    = { 2, 4, 5 };
     
@@ -285,28 +285,54 @@
     }
 
     /**
-     * Parses a comma-separated list. Empty pieces are skipped, so "2,,4" gives [2, 4]. The array
-     * is assigned only after every piece parses, so a bad piece such as " 3" throws
-     * NumberFormatException and leaves the previous array in place. Null or empty input changes
-     * nothing.
+     * Parses a comma-separated list. Each piece is trimmed, so "2, 4" gives [2, 4]. Empty pieces,
+     * pieces that are not whole numbers and values below 1 are skipped, and a repeated id is kept
+     * only once in its first position, so "2,,x,-1,4,2" gives [2, 4]. The array is replaced only
+     * when at least one valid id remains; null or empty input, or a list without any valid id
+     * such as ",,", leaves the previous array in place.
      */
     public void parseFunctionIds(String idsStr) {
+        if ( StringUtils.isEmpty( idsStr ) ) {
+            return;
+        }
+
+        String[] ids = idsStr.split(",");
+
+        List<Integer> list = new ArrayList<>();
+        for (String id : ids) {
+            Integer value = parseFunctionId( id );
+            // One unusable piece no longer discards the valid ids around it.
+            if (value != null && !list.contains( value )) {
+                list.add( value );
+            }
+        }
+
+        if ( !list.isEmpty() ) {
+            functionIds = list.toArray(new Integer[0]);
+        }
+    }
+
+    /**
+     * Reads one piece of the function id list. Gives null for a blank piece, a piece that is not a
+     * whole number, or a value below 1, since identify flags start at 1.
+     */
+    private Integer parseFunctionId(String id) {
+        if ( StringUtils.isEmpty( id ) ) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
         try {
-            if ( !StringUtils.isEmpty( idsStr ) ) {
-                String[] ids = idsStr.split(",");
-
-                List<Integer> list = new ArrayList<>();
-                if (ids != null) {
-                    for (String id : ids) {
-                        if (!StringUtils.isEmpty( id )) {
-                            list.add( Integer.parseInt( id ) );
-                        }
-                    }
-                }
-                functionIds = list.toArray(new Integer[0]);
-            }
-        } catch (Exception e) {
+            int value = Integer.parseInt( trimmed );
+            if (value < 1) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
